When a request fails with an exception, the result callback does not get the failure as it happened. The adapter calls fillInStackTrace() on the exception before passing it on. That replaces the original stack trace with one pointing into the adapter's own onError, so logs and crash reports lose where the failure came from. Also, in the non-zero mode the message is whatever getMessage() returns. For exceptions without a message that is null, and the caller gets no text at all. The callback should get the untouched exception and, in that mode, a non-null message.

In onError, both branches of the switch pass exception.fillInStackTrace() as the fourth argument to callback.onResult. fillInStackTrace() does not make a copy. It overwrites the stack trace stored in the same Throwable with the stack at the point of the call and returns that same object. The callback still gets the exception it expects, but the frames that showed where the network or parsing layer failed are gone. They are replaced by frames starting in this adapter. Anything downstream that logs or reports the throwable sees the wrong origin. The call also changes the caller's exception object as a side effect, so any other holder of that reference sees the damaged trace too.

The cure for that part is simply to forward exception itself. Identity does not change, because fillInStackTrace() returned the same object anyway, so a caller that compares or casts the fourth argument gets exactly what it got before. Only the contents of getStackTrace() change, back to what the thrower recorded. I do not want to wrap the exception in a new one or clone it. Either would change the object the callback receives and could break an instanceof check further on.

The second weakness is in the default branch of onError. The header comment says that only the non-zero mode adds the exception message. The point of that mode is to hand the caller a text describing the failure. But getMessage() returns null for many common exceptions thrown without a detail message, such as a bare NullPointerException or some timeout exceptions. In that case the default mode passes null as the message, exactly like mode 0, and a caller that shows or logs the message has nothing to work with. Both issues have the same effect: onError drops information about the failure before it reaches the callback. So I treat them as one repair of the error path.

For the message I am adding a small private static helper next to onError. It returns getMessage() when that is non-null and otherwise exception.toString(). For an exception without a message, Throwable.toString() yields just the class name, which is the most useful text available. When a message exists the helper returns it unchanged, so callers that receive messages today get the same strings. I considered getLocalizedMessage(), but the current code uses getMessage(), and switching would change the text for subclasses that localise. Mode 0 keeps passing null as the message, since the header comment defines that mode as adding no message.

Two examples. Suppose an IOException with message "timeout" is thrown deep in the transport and reaches onError in the default mode. Today the callback gets false, "timeout", null, and the same exception whose first stack frame is now inside ResponseAdapterG.onError. After the repair it gets false, "timeout", null, and the exception with its original first frame intact. Now suppose a NullPointerException with no message reaches the default mode. Today the callback gets a null message. After the repair it gets "java.lang.NullPointerException".

onFailure and onSuccess are not involved. They never touch an exception, and their behaviour and texts stay as they are. The null check on callback in onError stays in both branches exactly as before. The header comment currently says only that the non-zero mode adds the exception message. I am extending it to say that the exception is forwarded as received and that the message falls back to the class name. Otherwise the comment would describe a contract the code no longer keeps.

An edge case is an exception built with a non-writable stack trace. For it fillInStackTrace() already did nothing, so forwarding it directly changes nothing. The cause chain and suppressed exceptions were never touched by fillInStackTrace(), so they are unaffected either way. If a caller ever passed a null exception with a non-null callback, the current code would already throw on fillInStackTrace() or getMessage(). The helper dereferences it in the same way in the non-zero mode, but mode 0 would now pass the null on to the callback instead of throwing. I am leaving it alone on purpose.

A test should create an exception in a helper method, record its getStackTrace() array, and pass it to onError in mode 0 and in a non-zero mode. It should then assert that the callback receives the same instance with an unchanged trace. A second test should pass an exception with no message in the non-zero mode and check that the message equals the exception's class name. A third should check that an exception with a message still delivers that exact string.

@@ -1,7 +1,9 @@
 /*
  * Turns ApiCallback events into ResultCallback.onResult calls with a mode fixed at construction.
  * Neither mode parses the body. Mode 0 forwards the raw response with its status code. The other
- * mode rejects only empty text. On errors, only the non-zero mode adds the exception message.
+ * mode rejects only empty text. On errors, the exception reaches the callback exactly as received,
+ * stack trace included; only the non-zero mode adds a message, which falls back to the exception's
+ * class name when the exception carries no message of its own.
  */
 package app.callback2;
 
@@ -28,15 +30,22 @@
         switch (mode) {
             case 0:
                 if (callback != null) {
-                    callback.onResult(false, null, null, exception.fillInStackTrace());
+                    // Forward the exception untouched so its original stack trace survives.
+                    callback.onResult(false, null, null, exception);
                 }
                 return;
             default:
                 if (callback != null) {
-                    callback.onResult(false, exception.getMessage(), null, exception.fillInStackTrace());
+                    callback.onResult(false, describe(exception), null, exception);
                 }
                 return;
         }
+    }
+
+    /** Returns the exception's message, or its class description when it carries none. */
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        return message != null ? message : exception.toString();
     }
 
     @Override
